The picker test finds the search box and a row's weight box by hand inside the main test: a long stream-filter-cast chain and a row lookup followed by index arithmetic, with comments explaining the positions. The row helpers already encode that layout for the row button. Finding these boxes should read as clearly as pressing a row's button, and a wrong widget should fail as an assertion rather than a bare cast error.

The helpers near the top of the class already describe a row's layout. `row` returns the row's widgets with the value box before the last and the add or remove button last, and `pressRowButton` turns that into "click the last one". The main test does not reuse that knowledge for the other two widgets it needs. It finds the search box with an inline chain over `screen().children()`, filtering `EditBox.class::isInstance`, taking `findFirst().orElseThrow()` and casting to `EditBox`. It finds iron_ore's weight box by binding `ironRow` and indexing `ironRow.size() - 2`, with a comment explaining why that position is the weight box. So the knowledge of where things sit is split between the helper comment and the test body.

I want one helper for each role, next to `pressRowButton`. `searchBox()` holds the chain that finds the first EditBox, and its doc comment states that assumption once. `valueBox(list, label)` reuses `row` and picks the widget just before the button, as `pressRowButton` picks the last. The test body then says only what it does: type "iron" into the search box, then type "5" into iron_ore's value box. I could fold the index into `row` itself or return a small record of box and button. That would change what `row` returns, though, and it would force the mod-picker rows, which probably have no weight box, into the same shape. Separate small lookups keep `row` as it is.

I use `assertInstanceOf(EditBox.class, ...)` in `valueBox` instead of a bare cast. This tightens the test rather than loosening it. If the widget before the button is ever not an EditBox, the failure is a JUnit assertion naming the expected type instead of a ClassCastException. `assertInstanceOf` is already used in this file and returns the cast value, so no new import is needed. `searchBox` keeps its cast, because its filter already guarantees the type.

Take the iron_ore row after it has been added to the selected list, a weighted row holding the value box and then the button. Today the test binds that list and casts element `size() - 2`, then retypes it with "5". With the helpers, `valueBox(lists().get(0), "minecraft:iron_ore")` returns the same element after checking its type, and the retype is unchanged. The search step still retypes the same first EditBox with "iron". The asserted labels, "minecraft:iron_ore" and "minecraft:deepslate_iron_ore", and the final "minecraft:iron_ore=5" therefore stay exactly as before.

The edge cases behave as they do now. A missing label still makes `row` throw through index -1. A row with only its button still fails on `get(-1)`. The comment inside the test that described the box's position moves into the helper's doc comment so it stays true. The other tests, which never look up the search box or a value box, are untouched.

@@ -137,10 +137,21 @@
         return list.children().get(labels(list).indexOf(label)).children().stream().map(AbstractWidget.class::cast).toList();
     }
 
+    /** The value box of the list's row with the label, such as a weight box; it sits just before the row's button. */
+    private EditBox valueBox(DuskConfigIdList list, String label) {
+        List<AbstractWidget> row = row(list, label);
+        return assertInstanceOf(EditBox.class, row.get(row.size() - 2));
+    }
+
     private void pressRowButton(DuskConfigIdList list, String label) {
         List<AbstractWidget> row = row(list, label);
         // The add or remove button is the last widget in the row.
         click(row.get(row.size() - 1));
+    }
+
+    /** The picker's search box: the first EditBox among the screen's own children. */
+    private EditBox searchBox() {
+        return (EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
     }
 
     @Test
@@ -153,16 +164,14 @@
         // An id that is already selected is left out of the available list.
         assertFalse(labels(lists().get(1)).contains("minecraft:stone"));
 
-        // The first EditBox on the picker is the search box.
-        retype((EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow(), "iron");
+        retype(searchBox(), "iron");
         assertEquals(List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore"), labels(lists().get(1)));
         // Adding moves iron_ore to the selected list at once, so it leaves the available list.
         pressRowButton(lists().get(1), "minecraft:iron_ore");
         assertEquals(List.of("minecraft:deepslate_iron_ore"), labels(lists().get(1)));
 
-        List<AbstractWidget> ironRow = row(lists().get(0), "minecraft:iron_ore");
-        // The weight box sits just before the row's button; typing 5 sets iron_ore's weight.
-        retype((EditBox) ironRow.get(ironRow.size() - 2), "5");
+        // Typing 5 in iron_ore's weight box sets its weight.
+        retype(valueBox(lists().get(0), "minecraft:iron_ore"), "5");
 
         // Removing takes two presses: the first leaves stone listed, and the second removes it.
         pressRowButton(lists().get(0), "minecraft:stone");
